Opening a preview of a local image draft reads the dimensions of every picture on the main thread before anything is shown, so a draft with many photos stalls the screen. Recreating the detail screen is wasteful too: the whole draft is rebuilt, or the post is requested again, although the saved state already holds the fragment to show.

The preview should open without blocking on image files, showing the loading state until it is ready. A recreated screen should bring back its saved fragment directly, with no rebuild and no new request. Content, attachment order and sizes must stay as they are.

The expensive part of a draft preview is in buildDetailEntity. For a draft whose first file has type 0, it walks fileEntityList and calls ImageSaver.getImageSize for each path, then copies the pair into the attachment's width and height. loadFromLocalPublish calls it directly and hands the result to showDetailFragment, and init calls loadFromLocalPublish. All of that is one straight run on the main thread, so the cost grows with the number of pictures, and nothing can be drawn until the last file has been read.

The second waste appears when the screen is recreated. The shown fragment is saved under its tag and restored from it, as the comment on currentFragmentTag says. Yet loadFromLocalPublish never looks at the saved state before working. It parses the draft, measures every image and builds the entity, then passes all of it along with the bundle to a method that can simply take the saved fragment back. The entity is then probably thrown away.

The server path has the same flaw in a more expensive form. When there is an id and no scenario, init calls loadDetail whatever the bundle holds. A recreated screen therefore goes through a loading state and a network round trip, mostly to learn whether the post is a video or an image. The tag in the bundle already answers that question.

So I want one small step ahead of both kinds of work: look for the video tag, then the image tag, and if either is there call showDetailFragment with the matching type and no entity. It returns whether it found anything. Both callers use it as a condition, so a first launch with a null bundle, or a recreation that happened before any fragment was up, carries on to the full work as now. In init this goes after the empty id check, and the fields read from the link or the extras keep their values.

Skipping the request has one consequence that I accept knowingly. A post removed or altered on the server between the two lives of the screen is no longer noticed at recreation; the user sees the fragment that was already there. That is what a restore normally means. The fragment probably keeps its own arguments, so it should not need a new entity, but that still has to be checked for the image fragment.

For the first opening there is no saved fragment to lean on, so the file reads have to leave the main thread. I considered trusting the width and height stored on FileEntity, which the video branch already uses. For images the present code deliberately measures the file, and the stored numbers may be missing or may disagree with it. Using them could change the layout of the preview, so I keep the measurement and only move where it runs.

Only the measurement goes to a worker thread. It collects one Pair per file in list order, and then the main thread calls buildDetailEntity with that list. The signed-in user data and the JSON conversion stay on the thread where they run today. ImageSaver.getImageSize is probably safe to call from another thread, since it takes a path and returns a pair, but that is worth a look before merging.

Take a draft with three type 0 files measuring 1080 by 1440, 800 by 600 and 1200 by 1200. Today init does not return until all three have been read, and the attachments carry those sizes in that order. With the new lines, init returns after starting the worker, the loading view is up, and the list holds the same three pairs. Index 0 goes to the first file, index 1 to the second and index 2 to the third, so the attachments come out identical.

Other drafts need no worker. A first file of type 2 still opens the video fragment, and a draft with no parsed data, no files or any other first type still opens the image fragment with an empty attachment list. None of them measures anything, so they are built and shown at once, and buildDetailEntity never touches the size list it is given as null. A small method returning the first file's type, or -1 when there is none, lets loadFromLocalPublish choose between these cases before building.

Finishing later brings lifecycle questions that the synchronous version did not have. If the user leaves while the files are being read, the result arrives at a finishing or destroyed activity, so I drop it there. If the screen is rotated in that window, the old instance drops its result, and the new one finds no tag in its bundle and measures again. That costs a repeat, but only in a short window.

The screen can also go to the background during the measurement, after its state was saved. A plain commit at that point throws IllegalStateException. For this case I use commitAllowingStateLoss. Losing the transaction does no harm, because the saved bundle then has no fragment tag and a recreated screen builds the preview from the draft again. I limit it to measured drafts through a flag, so the transaction for a server post keeps its plain commit and its present behaviour.

I dismiss the loading view myself just before showing the measured draft. The fragment's load-finish callback would probably do it as well, but I would rather not make a local preview depend on that when it has never needed a loading state before. The retry listeners and DetailLoadCallback are unaffected, as the static methods they call keep their signatures.

There is a smaller saving in the draft store. init looks the draft up to decide on the path, and loadFromLocalPublish then looks it up twice more, once for the null check and once for the JSON. The repeated null check goes, since init has just made it on the same thread. Carrying the record over would save one more lookup, but it would tie this class to the record's type for little gain, and a recreated preview now needs only the check in init.

A test should pin down both halves. Recreating a server image post with IMAGE_DETAIL_TAG in the bundle today ends in getSideView being called; with the new lines it must not be called, and the same fragment must be in fl_content. Recreating a draft must not call getImageSize at all. A first opening of the three-image draft should call it three times, off the main thread, and give attachments in file order. I would also cover finishing the activity during the measurement, and stopping it, where no exception may appear.

@@ -5,7 +5,8 @@
  * is present, or a network request. For that request, DetailLoadCallback later routes to a
  * fragment or an error state. Every static accessor returns the same mLoadingView, so the callback
  * and its listeners drive one loading view, which the fragment's load-finish callback dismisses.
- * The shown fragment is saved and restored under its tag.
+ * The shown fragment is saved and restored under its tag; when a recreated screen finds it there,
+ * init neither rebuilds the draft nor requests the post again.
  */
 package com.belrivel.forum.activity.Pai;
 
@@ -196,7 +197,10 @@
         // A draft preview returns early, so the link and extras parsing and the pageTitle cleanup
         // below are skipped.
         if(isUpload && DraftDao.findById(uploadEntityId)!=null) {
-          loadFromLocalPublish(uploadEntityId, savedInstanceState);
+          // A recreated preview takes its saved fragment and leaves the draft unread.
+          if (!restoreDetailFragment(savedInstanceState)) {
+              loadFromLocalPublish(uploadEntityId, savedInstanceState);
+          }
           return;
         }
           
@@ -257,7 +261,11 @@
             if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("scenario") || fullStart) {
                 showDetailFragment(1, savedInstanceState, null);
             } else {
-                    loadDetail(savedInstanceState);
+                    // The saved tag already tells video from image, so a recreated screen needs
+                    // no request.
+                    if (!restoreDetailFragment(savedInstanceState)) {
+                        loadDetail(savedInstanceState);
+                    }
             }
 
         }
@@ -270,9 +278,10 @@
     /**
      * Builds a one-item feed that mimics a server detail response for a local draft. The post has
      * id 0, the signed-in user as author, zero replies and likes, and the draft's text. The item's
-     * data holds the post as a fastjson JSON object.
-     */
-    private ModuleDataEntity.DataEntity buildDetailEntity(PaiPublishPageData paiPublishPageData) {
+     * data holds the post as a fastjson JSON object. imageSizes has one width and height pair per
+     * file, in file order; it is only read when the first file has type 0 and may be null otherwise.
+     */
+    private ModuleDataEntity.DataEntity buildDetailEntity(PaiPublishPageData paiPublishPageData, List<Pair<Integer, Integer>> imageSizes) {
         ModuleDataEntity.DataEntity dataEntity = new ModuleDataEntity.DataEntity();
         ModuleItemEntity itemEntity = new ModuleItemEntity();
         itemEntity.setType(125);
@@ -306,14 +315,15 @@
             entities.add(commonAttachEntity);
         }
        
-       // When the first file has type 0, every file becomes an image attachment whose size is read
-       // from the file at its path; any other first type leaves attaches empty.
+       // When the first file has type 0, every file becomes an image attachment whose size was
+       // measured beforehand by measureImagesAndShow; any other first type leaves attaches empty.
        if(paiPublishPageData!=null&&paiPublishPageData.fileEntityList!=null&&paiPublishPageData.fileEntityList.size()>0&&paiPublishPageData.fileEntityList.get(0).getType() == 0) {
-           for (FileEntity fileEntity : paiPublishPageData.fileEntityList) {
+           for (int i = 0; i < paiPublishPageData.fileEntityList.size(); i++) {
+               FileEntity fileEntity = paiPublishPageData.fileEntityList.get(i);
                CommonAttachEntity commonAttachEntity = new CommonAttachEntity();
                commonAttachEntity.setOrigin_url(fileEntity.getPath());
                commonAttachEntity.setUrl(fileEntity.getPath());
-               Pair<Integer, Integer> imageSize = ImageSaver.getImageSize(fileEntity.getPath());
+               Pair<Integer, Integer> imageSize = imageSizes.get(i);
                commonAttachEntity.setWidth(imageSize.first);
                commonAttachEntity.setHeight(imageSize.second);
                entities.add(commonAttachEntity);
@@ -328,19 +338,56 @@
         return dataEntity;
     }
 
+    /**
+     * Type of the draft's first file, which decides how the draft is previewed; -1 when there is no
+     * parsed data or no file.
+     */
+    private int getDraftFileType(PaiPublishPageData paiPublishPageData) {
+        if (paiPublishPageData == null || paiPublishPageData.fileEntityList == null || paiPublishPageData.fileEntityList.size() == 0) {
+            return -1;
+        }
+        return paiPublishPageData.fileEntityList.get(0).getType();
+    }
+
+    /**
+     * Reads the size of every image on a worker thread, then builds and shows the preview on the
+     * main thread. The loading state covers the wait.
+     */
+    private void measureImagesAndShow(final PaiPublishPageData paiPublishPageData, final Bundle savedInstanceState) {
+        mLoadingView.showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Pair<Integer, Integer>> imageSizes = new ArrayList<>();
+                for (FileEntity fileEntity : paiPublishPageData.fileEntityList) {
+                    imageSizes.add(ImageSaver.getImageSize(fileEntity.getPath()));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the files were read.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mLoadingView.dismiss();
+                        isDraftMeasured = true;
+                        showDetailFragment(0, savedInstanceState, buildDetailEntity(paiPublishPageData, imageSizes));
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void loadFromLocalPublish(long uploadEntityId, Bundle savedInstanceState) {
-        if(DraftDao.findById(uploadEntityId)!=null){
-          // The draft's publishJson is parsed again here, and buildDetailEntity checks the
-          // parsed data and its fileEntityList before using them.
-          PaiPublishPageData paiPublishPageData = JSON.parseObject(DraftDao.findById(uploadEntityId).getPublishJson(),PaiPublishPageData.class);
-          ModuleDataEntity.DataEntity dataEntity = buildDetailEntity(paiPublishPageData);
-                // The same type 2 check as in buildDetailEntity picks the video fragment; anything
-                // else, including a null draft parse, picks the image fragment.
-                if(paiPublishPageData!=null&&paiPublishPageData.fileEntityList!=null&&paiPublishPageData.fileEntityList.size()>0&&paiPublishPageData.fileEntityList.get(0).getType() == 2){
-                    showDetailFragment(1, savedInstanceState, dataEntity);
-                }else {
-                    showDetailFragment(0, savedInstanceState, dataEntity);
-                }
+        // init has just checked that the draft exists, so it is only read here.
+        PaiPublishPageData paiPublishPageData = JSON.parseObject(DraftDao.findById(uploadEntityId).getPublishJson(),PaiPublishPageData.class);
+        int fileType = getDraftFileType(paiPublishPageData);
+        if (fileType == 0) {
+            measureImagesAndShow(paiPublishPageData, savedInstanceState);
+        } else {
+            // Nothing to measure: type 2 picks the video fragment; anything else, including a null
+            // draft parse, picks the image fragment.
+            showDetailFragment(fileType == 2 ? 1 : 0, savedInstanceState, buildDetailEntity(paiPublishPageData, null));
 
         } 
         
@@ -369,6 +416,31 @@
      * restores from it.
      */
     private String currentFragmentTag;
+
+    /**
+     * True once a draft's image sizes came back from the worker thread, which can be after
+     * onSaveInstanceState.
+     */
+    private boolean isDraftMeasured = false;
+
+    /**
+     * Shows the fragment kept in the saved state, if there is one, without building or requesting
+     * any data. Returns false when there is nothing to restore.
+     */
+    private boolean restoreDetailFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(VIDEO_DETAIL_TAG)) {
+            showDetailFragment(1, savedInstanceState, null);
+            return true;
+        }
+        if (savedInstanceState.containsKey(IMAGE_DETAIL_TAG)) {
+            showDetailFragment(0, savedInstanceState, null);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Picks video for type 1 and image for any other value, applies the matching theme, reuses a
@@ -418,8 +490,15 @@
         }
         // The transaction is skipped once the fragment manager is destroyed, while the callback
         // below is still set on the fragment.
-        if (!getSupportFragmentManager().isDestroyed())
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, detailFragment).commit();
+        if (!getSupportFragmentManager().isDestroyed()) {
+            if (isDraftMeasured) {
+                // The state may already be saved by now. Losing this commit is harmless: that state
+                // has no fragment tag, so init builds the preview from the draft again.
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, detailFragment).commitAllowingStateLoss();
+            } else {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, detailFragment).commit();
+            }
+        }
         detailFragment.setLoadFinishCallback(new SimpleCallback() {
             @Override
             public void onComplete() {
